A QuickMessage knows which unseen message it stands for only by its id. Any screen that receives one and wants to show what was written has to look the message up again while it is drawing. We want a QuickMessage to be able to carry a short preview of the message text, and to keep it when it passes through a Parcel. The preview is optional: without one, receivers must be able to tell that the text is unknown. Very long texts should be shortened so parcels stay small. Code that creates QuickMessage objects today must keep working unchanged.

The object holds an image URL, a name, phone numbers, a group flag, a timestamp and unSeenMessageId. That is enough to draw a header for a message but not its content, because the only link to the content is the id. The popup's view holder calls DataSource.getMessage with that id for each item it shows. Whoever builds the QuickMessage probably has the message in hand at that moment, so the text is thrown away and then fetched again.

What I want is one more optional string that travels with the rest. Null is the natural value for "nobody supplied it", and since a Java reference field starts as null, every object built the old way ends up in that state with no further work. I keep an empty string distinct from null: it says that the message is known and has no text, as a picture might. If the two were merged, a receiver would go back to the lookup for a message it already knows about.

I could supply the text through a longer constructor, but the existing one already takes six arguments, and the test for the popup activity calls it in exactly that form. The class is mutable and exposes plain setters such as setPhoneNumbers and setTimestamp, so a getter and setter pair is the smallest thing that fits. Kotlin callers also get it as an ordinary property, the way they already read phoneNumbers and timestamp.

The other alternative is to hold the whole message rather than a preview. I decide against that because these objects are made to be parcelled, and the popup keeps a list of them. A Binder transaction has a limited buffer, and a few very long texts would eat into it for no visible gain. So I cap the preview at 500 chars, which is about 1000 bytes of UTF-16 per item and more than a popup row is likely to show.

The cap belongs in the setter, not in writeToParcel. If the cut happened only while writing, the sender would hold 600 characters and the receiver 500, and an object would change merely by passing through a Parcel. With the cut in the setter, what getPreviewText returns before the trip is what it returns afterwards, and the Parcel constructor can take the string as it stands.

Cutting at a fixed index has one trap. Java strings count UTF-16 units, and an emoji usually takes two. If the unit at index 499 is a high surrogate, its partner sits at index 500 and would be lost, leaving half a character at the end. In that case I step back by one and keep 499 units. This does not protect sequences made of several code points, such as a flag or a joined emoji; those may be shortened to a simpler symbol, but the string stays valid, which is good enough for a preview.

The Parcel order is the part that has to be exactly right. Today writeToParcel sends string, long, string, string, long, byte, and the constructor finishes by reading that byte into isGroup. I put the new string last on both sides, so all the earlier values keep their positions. writeString accepts null and readString gives it back, so no presence flag is needed. ParcelCreator simply calls the Parcel constructor, so it picks the new value up without being touched. The parcelled form does grow by one string; parcels are not meant for storage, but it is still worth checking that nothing saves these bytes.

Take a message with id 42 whose text is "See you at 8". At present the six values are written and the reader gets back 42 and the header data, with no place for the text at all. Afterwards, a sender that sets the preview gets "See you at 8" on the other side, and one that does not gets null. Given 600 plain letters, the setter keeps the first 500. Given 499 letters followed by a two-unit emoji, the length is 501, so a cut is due; index 499 holds the high surrogate, and the 499 letters remain. With 498 letters and the same emoji the length is exactly 500 and the text is kept whole.

One thing the class cannot settle by itself is a QuickMessage that is pointed at a different message later. Clearing the preview whenever unSeenMessageId changes would make the result depend on the order in which the setters are called, and that is harder to spot than a stated rule. I say in the setter's comment that the two have to be set together.

A test should send an object through a Parcel and compare every field, once with a preview, once with null and once with an empty string. Putting two objects into the same Parcel and reading both back is the sharper check, because a mismatch between writer and reader would shift the second one. Separate cases should pin the length at 500 and 501 characters, and the emoji that straddles the limit.

@@ -1,7 +1,8 @@
 /*
- * Holds an image URL, a name, a phone numbers string, a group flag, a timestamp and an unseen
- * message id, and flattens them to and from a Parcel. writeToParcel and the Parcel constructor
- * must agree on field order, and ParcelCreator, exposed as CREATOR, calls that constructor.
+ * Holds an image URL, a name, a phone numbers string, a group flag, a timestamp, an unseen
+ * message id and an optional preview of the message text, and flattens them to and from a
+ * Parcel. writeToParcel and the Parcel constructor must agree on field order, and ParcelCreator,
+ * exposed as CREATOR, calls that constructor.
  */
 package xyz.fenvaria.messenger.shared.data.model;
 
@@ -10,12 +11,18 @@
 
 public class QuickMessage implements Parcelable {
 
+    // Longest preview kept, in chars. These objects are parcelled, possibly many at once, and a
+    // Binder transaction has only limited room.
+    private static final int MAX_PREVIEW_LENGTH = 500;
+
     private String imageUrl;
     private String name;
     private String phoneNumbers;
     private boolean isGroup;
     private long timestamp;
     private long unSeenMessageId;
+    // Null until a caller supplies it through setPreviewText.
+    private String previewText;
 
 
     public QuickMessage(String imageUrl, long unSeenMessageId,
@@ -53,6 +60,15 @@
         return phoneNumbers;
     }
 
+    /**
+     * Returns the preview of the message text, or null when none was set. Null means the text is
+     * unknown and has to be looked up by unSeenMessageId; an empty string means the message is
+     * known to have no text.
+     */
+    public String getPreviewText() {
+        return previewText;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -81,6 +97,26 @@
         this.phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * Sets the preview of the message that unSeenMessageId refers to; null clears it. Text longer
+     * than MAX_PREVIEW_LENGTH is cut here rather than in writeToParcel, so the value is the same
+     * before and after parcelling. Changing unSeenMessageId does not touch the preview, so a
+     * caller that switches to another message has to set both.
+     */
+    public void setPreviewText(String previewText) {
+        if (previewText == null || previewText.length() <= MAX_PREVIEW_LENGTH) {
+            this.previewText = previewText;
+            return;
+        }
+
+        int end = MAX_PREVIEW_LENGTH;
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(previewText.charAt(end - 1))) {
+            end--;
+        }
+        this.previewText = previewText.substring(0, end);
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -103,7 +139,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields go out as string, long, string, string, long, byte, and the Parcel
+        // The fields go out as string, long, string, string, long, byte, string, and the Parcel
         // constructor reads them back in that order; reordering or adding a field on one side only
         // shifts every later value.
         dest.writeString(imageUrl);
@@ -113,6 +149,8 @@
         dest.writeLong(timestamp);
         // The boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isGroup ? 1 : 0));
+        // writeString also carries null, so a missing preview needs no flag of its own.
+        dest.writeString(previewText);
     }
 
     public QuickMessage(Parcel in) {
@@ -123,5 +161,7 @@
         this.timestamp = in.readLong();
         // Any nonzero byte reads back as true, so a written 1 restores isGroup as true.
         this.isGroup = in.readByte() != 0;
+        // setPreviewText cut the text before it was written, so it is taken as it stands.
+        this.previewText = in.readString();
     }
 }
